Two checks in the server life test can pass without the listener they name ever acting. The spawn flag and the save file are only checked after their event, never before. The test should prove that the spawn event set the flag and the ticks wrote the file.

The test posts a PlayerSetSpawnEvent for Alice and then asserts that Daten.spieler(alice.m_20149_()).bett is true. It runs 200 ticks and then asserts that Daten.DATEI is a regular file in the world folder. Both are after-only checks. If the flag were already true before the event, the spawn assertion would pass even with no spawn listener registered. That could happen through the login record or through a default on the record. In the same way, a save file written during start or login would satisfy the tick assertion even if the tick listener never saves. The messages "spawn point not recorded" and "the tick listener did not save" then claim more than the test proves.

The fix is to pin the state just before each trigger. The flag must be false right before the spawn event is posted. The data file must be absent right before the tick loop. I prefer this to tracking counters or reading the file's timestamp. It uses only calls the test already makes, with the same arguments, and it does not depend on how many ticks the server ran during start. Asserting that nothing is saved after 199 ticks would depend on that count, and the count is not pinned here. The new assertions get their own messages, so a failure shows which precondition broke, not which listener is missing.

For example, suppose the login handler marks the bed flag. Today assertTrue(...bett) passes whether or not the spawn listener exists. With the new check, assertFalse(...bett, "spawn point recorded before the event") fails at once and shows the real cause. Suppose instead the file is written during login. Today Files.isRegularFile after the loop is true and the test passes. Now the check before the loop fails with "data saved before the ticks".

No other line needs to change. The header's ordering rules still hold: the player exists before the spawn event, and the ticks run before the save file is checked to exist. The later stop checks are unaffected. Existing assertions stay exactly as they are. The new ones only make the test stricter.

@@ -100,6 +100,9 @@
         container.getEventBus().post(tab);
         assertEquals(1, tab.getEntries().size());
         // game bus: setting a spawn point is recorded
+        // The flag must still be unset before the event, otherwise the check after it would pass
+        // even if no spawn listener were registered.
+        assertFalse(Daten.spieler(alice.m_20149_()).bett, "spawn point recorded before the event");
         MinecraftForge.EVENT_BUS.post(new PlayerSetSpawnEvent(alice, Level.f_46428_, new BlockPos(3, 70, 4), false));
         assertTrue(Daten.spieler(alice.m_20149_()).bett, "spawn point not recorded");
 
@@ -117,6 +120,9 @@
         assertTrue(text.contains("[Server] A player is required to run this command here"), text);
 
         // ticks: the tick listener saves the changed data every 200 ticks
+        // No save file may exist yet, otherwise the check after the ticks would not show that the
+        // tick listener wrote it.
+        assertFalse(Files.isRegularFile(worldDir.resolve(Daten.DATEI)), "data saved before the ticks");
         for (int i = 0; i < 200; i++) {
             server.tickOnce();
         }
